The Active users tab tests read Swing state from the test thread. The users table, its cells, the enabled state of the Disconnect button, and the buttons found in the panel are all touched outside the event dispatch thread, while the console may change them there. A check can therefore see a table that is only half rebuilt, or fail with an index error. Selecting a login that is not listed also fails with an obscure Swing error rather than a clear message. The checks should read a consistent snapshot on the event dispatch thread. When a login is missing, the failure should say which rows were actually listed.

The tests in this class already respect the event dispatch thread when they change something. Refreshes, button clicks and the row selection all go through onEdt. Reads do not. rows() calls table() once per loop step and once more per cell, and every one of those calls walks the users panel with find and asks the JTable for its row count and values from the JUnit thread. sessionsAreListedAndRefreshed reads a cell with table().getValueAt, also from the test thread. disconnectEndsTheSelectedSessionWithTheNotice checks disconnect.isEnabled() outside the EDT, and button() searches the component tree there as well.

The console is not idle while the test runs. A comment in the pinger test says the pinger delivers messages in the background. Refresh, whether through console.refresh or RefreshAction, rebuilds the table contents, probably by replacing or refilling its model on the EDT. onEdt most likely waits for its task, so a refresh has finished by the time the next line runs. Still, nothing stops the console from queueing further work that changes the table while the test thread is walking it. Reading Swing components off the EDT has no guarantee of visibility or consistency, and the per-cell re-lookup makes the window as wide as it can be.

Take an example. After refresh the table holds three rows: the administrator, alice and bob. The present rows() reads getRowCount() as 3 and then asks table() again for each cell. If the model is rebuilt between those calls and briefly has no rows, getValueAt(2, 0) throws an index exception from deep in Swing, and the test reports that instead of anything about sessions. If the model is rebuilt with a different order, the list mixes rows from two states.

There is a smaller flaw of the same kind in the assertion messages. In sessionsAreListedAndRefreshed, rows() is called once for the check and a second time for the message. When the check fails, the message shows a second reading of the table, which may not be the list that failed. The cell check calls rows().indexOf("alice") and table().getValueAt as separate reads, so the index can refer to a different table state than the one it is applied to.

select has the opposite split. It computes the index on the test thread and then selects on the EDT, so the index can be stale by the time it is used. If the login is missing, indexOf gives -1 and setRowSelectionInterval(-1, -1) runs on the EDT. That probably fails with an IllegalArgumentException about the row index, wrapped by whatever onEdt does with EDT failures. For select("dave") with rows [admin, alice, bob], the test today ends with that Swing error. What I want instead is a failure that reads "dave is not listed in" followed by the rows that were listed.

The fix is a small helper that runs a Supplier on the EDT through the existing onEdt and hands its value back to the test thread. Every read of Swing state then goes through that helper. I use onEdt rather than calling SwingUtilities directly because the class already relies on onEdt for its threading. Whatever it does about waiting and about exceptions stays in one place, in ConsoleTestSupport.

The helper keeps the value in an AtomicReference. It also catches any RuntimeException or Error thrown inside the supplier and rethrows it on the test thread. This matters for assertions made inside an EDT task. An assertTrue that fails on the EDT should reach JUnit as the same AssertionFailedError with its message, not wrapped in a reflection or invocation exception. The lambda given to onEdt is a plain statement block that throws no checked exception, so it fits whatever functional interface onEdt takes, just as console::refresh and disconnect::doClick do today.

rows() becomes one EDT task that finds the table once and copies column 0 into a list. The copying moves into a static helper that takes the JTable, so that select and the new cell lookup can reuse it inside their own EDT tasks. table() stays as it is. It must now only be called from inside such a task, and a comment says so.

For the cell check I add a lookup that finds the login's row and reads the requested column in the same EDT task. It asserts there that the login is listed, so the index and the value come from one consistent table. select gets the same treatment: lookup, assertion and setRowSelectionInterval all happen in one task, so the index cannot go stale. The assertion comes before the selection, so a missing login never reaches Swing with -1. The message lists the logins seen in that same task.

button() now also runs its search on the EDT. The convert and send-message tests keep their onEdt(button(...)::doClick) form. The method reference is bound to the button that is returned, and the click already happens on the EDT. Because the helpers now declare throws Exception, the methods that call them do too. Every caller is a test method or a helper that already declares throws Exception, so nothing else changes.

In the sessions test, one snapshot of rows() is kept in a local variable and used for both the check and its message, after each refresh. The Alice Archer check goes through the new cell lookup. In the disconnect test, both isEnabled checks run on the EDT through the helper. The disabled-then-enabled sequence, the notice text and the later row check are unchanged.

I considered the alternatives the code itself suggests. Wrapping each assertion in onEdt would leave the failure reporting to onEdt, which I cannot be sure unwraps assertion errors. Retrying reads with waitFor would hide real inconsistencies behind polling, and the table after a waited-for refresh should simply be read correctly. A single value-returning helper keeps the tests as readable as they are now.

No check becomes weaker. Every assertion that existed still holds against the same values, and select now adds a check. The send handler still works on the dialog it is given. It is left alone, because the support class probably already calls it when the window opens and this problem is about the tab's table and buttons. The header comment gets one sentence saying that table, cells and buttons are read on the EDT, so the next test added to this class follows the same rule.

@@ -5,7 +5,8 @@
  * ConsoleTestSupport is built with send as its window handler, which fills in and confirms the
  * send-message and disconnect dialogs with the text a test put in typed. The teardown restores the
  * connection, logs the three test users out and disables login again, so no sessions are left on
- * the shared server.
+ * the shared server. The users table, its cells and the tab's buttons are read on the event
+ * dispatch thread, where the console changes them, so a check never sees a table half rebuilt.
  */
 package com.quadalin.teamwork.console;
 
@@ -26,6 +27,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -80,16 +83,20 @@
 		server.logIn("alice");
 		server.logIn("bob");
 		refresh();
-		assertTrue(rows().containsAll(List.of(server.adminUser(), "alice", "bob")), rows().toString());
+		// One snapshot serves both the check and its message, so a failure reports the rows that
+		// were actually checked.
+		List<String> listed = rows();
+		assertTrue(listed.containsAll(List.of(server.adminUser(), "alice", "bob")), listed.toString());
 		// Column 0 holds the login name (see rows), and column 1 holds the user's full name as the
-		// server knows it.
-		assertEquals("Alice Archer", table().getValueAt(rows().indexOf("alice"), 1));
+		// server knows it; the row is found and read in one pass on the event dispatch thread.
+		assertEquals("Alice Archer", cell("alice", 1));
 
 		server.logIn("carol");
 		// The second refresh goes through the RefreshAction a user would click, rather than
 		// console.refresh.
 		click(RefreshAction.class);
-		assertTrue(rows().contains("carol"), rows().toString());
+		listed = rows();
+		assertTrue(listed.contains("carol"), listed.toString());
 	}
 
 	@Test
@@ -99,9 +106,10 @@
 		AbstractButton disconnect = button("Disconnect...");
 		// Nothing is selected after a refresh, so Disconnect starts disabled and only a selected
 		// row enables it.
-		assertFalse(disconnect.isEnabled());
+		// The enabled state is read on the event dispatch thread, where the selection changes it.
+		assertFalse(read(disconnect::isEnabled));
 		select("bob");
-		assertTrue(disconnect.isEnabled());
+		assertTrue(read(disconnect::isEnabled));
 
 		typed = "Server maintenance";
 		// The dialog that opens is answered by send with the notice, so the session is gone once
@@ -173,26 +181,76 @@
 		onEdt(console::refresh);
 	}
 
+	/** Finds the users table; called on the event dispatch thread only, through read. */
 	private JTable table() {
 		return find(console.getUsersPanel(), JTable.class).get(0);
 	}
 
-	private List<String> rows() {
+	/** Takes a snapshot of the login names in column 0 in one task on the event dispatch thread. */
+	private List<String> rows() throws Exception {
+		return read(() -> logins(table()));
+	}
+
+	/** Lists column 0 of the table; called on the event dispatch thread only. */
+	private static List<String> logins(JTable table) {
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < table().getRowCount(); i++) {
-			rows.add((String) table().getValueAt(i, 0));
+		for (int i = 0; i < table.getRowCount(); i++) {
+			rows.add((String) table.getValueAt(i, 0));
 		}
 		return rows;
 	}
 
+	/** Reads a cell of the row of the given login; the login must be listed. */
+	private Object cell(String login, int column) throws Exception {
+		return read(() -> {
+			JTable table = table();
+			List<String> logins = logins(table);
+			int row = logins.indexOf(login);
+			assertTrue(row >= 0, login + " is not listed in " + logins);
+			return table.getValueAt(row, column);
+		});
+	}
+
 	private void select(String login) throws Exception {
-		int row = rows().indexOf(login);
-		// The selection is changed on the event dispatch thread, as Swing requires.
-		onEdt(() -> table().setRowSelectionInterval(row, row));
-	}
-
-	private AbstractButton button(String text) {
-		return ConsoleTestSupport.button(console.getUsersPanel(), AbstractButton.class, text);
+		// The row is looked up and selected in one task on the event dispatch thread, as Swing
+		// requires, so the index cannot go stale in between and a missing login never reaches
+		// setRowSelectionInterval.
+		read(() -> {
+			JTable table = table();
+			List<String> logins = logins(table);
+			int row = logins.indexOf(login);
+			assertTrue(row >= 0, login + " is not listed in " + logins);
+			table.setRowSelectionInterval(row, row);
+			return row;
+		});
+	}
+
+	private AbstractButton button(String text) throws Exception {
+		return read(() -> ConsoleTestSupport.button(console.getUsersPanel(), AbstractButton.class, text));
+	}
+
+	/**
+	 * Runs the reader on the event dispatch thread and returns its value. A failure inside it, such
+	 * as a failed assertion, is thrown again on the test thread as it is.
+	 */
+	private static <T> T read(Supplier<T> reader) throws Exception {
+		AtomicReference<T> value = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		onEdt(() -> {
+			try {
+				value.set(reader.get());
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+			}
+		});
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		return value.get();
 	}
 
 	private static List<String> names(List<SessionInfo> sessions) {
